Reply text in the homework reply list is always shown in full. The image grid adapts to how many images a reply has, but a long text answer or one with many line breaks takes up the whole screen and pushes the other replies far down. Long replies should start folded to a short preview with a visible "全文" cue. Tapping the text should open the full reply with a "收起" cue, and tapping again should fold it. The choice should hold while scrolling. Short replies must look and behave exactly as they do now.

Today the reply row's text is filled in `bindReplyItem`. It calls `getContentText(vo)`, hides `contentText` when the result is empty, and otherwise calls `setText(textStr)` with the whole string. Nothing limits the length. The only sizing logic in the row is for images: the column count follows the image count, so four images become a 2x2 grid. The text gets no such treatment, so one long answer fills the list. Homework answers are exactly where long text turns up.

I want a folded preview for long replies that the user can open and close per reply. There are two ways to decide what counts as long. The first is to measure real lines after layout through the TextView's `Layout`. The second is to work on the string itself. Measuring needs a post after layout. Inside a RecyclerView that means rebinding or flicker, and with recycled views the callback can land on a view that is already showing another reply. So I decide on the string. A reply is folded when it has more than `COLLAPSE_MAX_CHARS` (140) characters, or when it runs past `COLLAPSE_MAX_LINES` (6) lines counted by '\n'. This is approximate, but it is stable and needs no layout. It also lives in one static method, `findCollapseEnd`, that a plain JVM test can call.

`findCollapseEnd` returns the index where the preview stops. It starts at the smaller of the text length and the character limit, then walks to that point counting newlines. When the count would go past the line limit, it cuts just before that newline, so the preview never ends with that line break. There are two edge cases. First, if the cut lands right after a high surrogate, an emoji would be split, so the end moves back one character. Second, if everything past the cut is only whitespace, folding would hide nothing visible. In that case the method returns the full length and the reply counts as short. A text ending in a trailing newline after its sixth line is one example: without this check it would get a "全文" cue that opens to the same content.

Two examples. A reply of 200 letters 'a' with no line breaks shows all 200 today. With the new code, `findCollapseEnd` returns 140, and the view shows 140 letters followed by "…" and " 全文". One tap shows all 200 followed by " 收起". A reply "a\nb\nc\nd\ne\nf\ng" is 13 characters on seven lines and is shown whole today. With the new code the newline at index 11 would start a seventh line, so the cut is 11. The view shows the six lines up to "f", then "… 全文". A three-line, 40-character reply returns its own length and is shown exactly as today.

The state has to survive scrolling. Views are recycled, so it cannot live on the view. I keep a set of expanded `ReplyItemVO` objects in the adapter. I don't know whether `ReplyItemVO` overrides equals. `getObjectId` is also probably the id of the homework rather than of the reply, since `isOwnReply` treats it as one shared requirement. So I key by identity, with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The file already caches the parsed `BriefVO` on the item object itself, so tying per-reply display state to object identity fits that pattern. The cost is that a reload which builds new item objects starts every reply folded again. For callers that reload in place and want that reset on purpose, I add a small public method that clears the set before they notify the adapter.

For the toggle itself, the file already has a pattern: `ClickableSpan` plus `LinkMovementMethod`, as on the author line. I don't follow it here. Setting a movement method makes a TextView clickable and focusable. A clickable TextView then runs its own click handling alongside any span. It would also swallow taps on the body of the text, which today probably fall through to the row and reach `onRootClick`. A span-only cue would still lose those taps and would also be a tiny hit target. Instead, when a reply is foldable, the whole `contentText` gets a click listener that flips the state. The cue words are coloured only with a `ForegroundColorSpan` in `cc_group_space_app_color`, the same colour the parent-user span and the author spans of replies that are not the user's own draw with. Tapping anywhere on a long reply's text folds or opens it. Tapping elsewhere on the row keeps its current meaning.

This is the one change a caller could notice. On long replies, a tap on the text no longer goes to `onEditClicked`, because the text now takes the tap. On short replies nothing changes: `clearContentToggle` removes the listener and calls `setClickable(false)`. The `setClickable(false)` matters, because `setOnClickListener(null)` leaves the view clickable. Without it, a recycled view that once showed a long reply would keep eating taps.

When the text is tapped, the listener does not call the adapter's notify methods. Those need a position, and the `position` captured at bind time goes stale after inserts above the row. The listener holds the reply and its already-cleaned text and calls `bindContentText` again on the same TextView. That swaps the text in place without a full rebind. It also avoids reparsing or re-running the regex in `getContentText`, and it avoids touching the avatar and image grid. The rebind installs a fresh listener, which is harmless. I guard the tap with `ClickThrottle.isTooSoon()`, as the retry handler does, so a double tap does not fold and unfold in one go.

The cue text is built by `buildToggleText`. It appends a space and the label to either the preview plus "…" or the full text, and colours only the label. The labels sit in constants next to the limits. The module's resource files are outside this change, and the file already keeps literal Chinese markers for its own text handling, so constants are the contained choice.

`ReplyItemViewHolder.reset()` only cleared the avatar and the two texts. It now also drops the content click listener and clickability, so no bind starts with a leftover toggle from another reply. The empty-text branch in `bindReplyItem` clears the toggle as well when it hides the view. That way a hidden `contentText` never keeps a listener that points at another reply. Its javadoc and the comment above the text block change to match. The class header comment, which lists what a reply row fills, now mentions the folding.

Some things stay as they are. `getContentText` keeps its precedence and marker stripping, and the collapse logic works only on its result. The empty-text hiding, the image grid and its column rule, the author spans and all `ReplyActionListener` callbacks are unchanged. The status rows are untouched, and the constructor and `setCurrentUserId` keep their signatures. So both activities that build this adapter and call `setCurrentUserId` compile and behave as before. The one difference for them is the folding of long reply text.

Imports grow by `ForegroundColorSpan`, `Collections`, `IdentityHashMap` and `Set`, all from the platform or the standard library.

A test should pin `findCollapseEnd` down. Text at exactly 140 characters is not folded; 141 folds at 140. Six lines are kept whole and a seventh line cuts before its newline. A surrogate pair that straddles index 140 is not split. A tail of only spaces or newlines does not cause folding. Short text returns its own length. On the adapter side, a second tap should restore the preview, and a recycled holder bound to a short reply after a long one should leave `contentText` non-clickable.

@@ -2,7 +2,9 @@
  * Adapts a list of HMItemVO rows, each either a reply item or a status row (loading, retry, empty
  * or no permission), choosing the row kind from the item's type. Reply rows parse their structured
  * JSON into a BriefVO once and cache it on the item. They then fill the avatar, a clickable author
- * line, cleaned text and an image grid whose column count depends on the number of images. Item
+ * line, cleaned text and an image grid whose column count depends on the number of images. Text
+ * longer than COLLAPSE_MAX_CHARS characters or COLLAPSE_MAX_LINES lines starts folded to a preview;
+ * tapping the text opens or folds it again, and the choice is kept per reply while scrolling. Item
  * view callbacks, the retry button and the author spans all report to the single
  * ReplyActionListener. setCurrentUserId should be called before binding, or no reply is treated as
  * the user's own.
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,10 @@
 import app.core.SpanHelper.CenterAlignImageSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.core.ClickThrottle;
 import app.core.DensityUtils;
@@ -71,6 +77,25 @@
     private long currentUserId;
 
     /**
+     * Replies whose long text the user has opened. Kept by object identity, like the parsed BriefVO
+     * cached on each item, so the state survives scrolling and rebinding but not a reload that
+     * builds new ReplyItemVO objects.
+     */
+    private final Set<ReplyItemVO> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<ReplyItemVO, Boolean>());
+
+    /**
+     * Reply text with more characters than this is shown folded until tapped.
+     */
+    static final int COLLAPSE_MAX_CHARS = 140;
+    /**
+     * Reply text running past this many lines, counted by '\n', is shown folded until tapped.
+     */
+    static final int COLLAPSE_MAX_LINES = 6;
+    private static final String COLLAPSE_ELLIPSIS = "…";
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
      * Carried as the data of a status row (type 2) and decides which of its views bindStatusView
      * shows.
      */
@@ -80,6 +105,14 @@
 
     public void setCurrentUserId(long userId) {
         currentUserId = userId;
+    }
+
+    /**
+     * Forgets which replies were opened, so every long reply is folded again on its next bind.
+     * Meant for callers that reload the list in place; call it before notifying the adapter.
+     */
+    public void collapseAllReplies() {
+        expandedReplies.clear();
     }
 
     public ReplyHWDetailAdapter(Context context, List<HMItemVO> datas, ReplyActionListener listener) {
@@ -139,13 +172,15 @@
             bindAuthorText(vo, itemView.authorText);
         }
         // getContentText can return empty after stripping markers, and then the text view is
-        // hidden rather than shown blank.
+        // hidden rather than shown blank. Non-empty text is folded or shown in full by
+        // bindContentText.
         String textStr = getContentText(vo);
         if (TextUtils.isEmpty(textStr)) {
             itemView.contentText.setVisibility(View.GONE);
+            clearContentToggle(itemView.contentText);
         } else {
             itemView.contentText.setVisibility(View.VISIBLE);
-            itemView.contentText.setText(textStr);
+            bindContentText(itemView.contentText, vo, textStr);
         }
         int recommendCol = 3;
         // A null image list counts as no images; any other failure is only printed; position and
@@ -303,6 +338,77 @@
         return briefText;
     }
 
+    /**
+     * Shows short text as plain, non-clickable text. Long text shows either the preview with
+     * "全文" or the full text with "收起", and the whole text view toggles between the two on tap.
+     */
+    private void bindContentText(TextView contentView, ReplyItemVO vo, String text) {
+        int collapseEnd = findCollapseEnd(text, COLLAPSE_MAX_CHARS, COLLAPSE_MAX_LINES);
+        // Short replies keep the plain text and stay non-clickable, so taps reach the row as
+        // before.
+        if (collapseEnd >= text.length()) {
+            contentView.setText(text);
+            clearContentToggle(contentView);
+            return;
+        }
+        if (expandedReplies.contains(vo)) {
+            contentView.setText(buildToggleText(text, COLLAPSE_LABEL));
+        } else {
+            contentView.setText(buildToggleText(text.substring(0, collapseEnd) + COLLAPSE_ELLIPSIS, EXPAND_LABEL));
+        }
+        contentView.setOnClickListener(new ContentToggleListener(vo, text));
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so clickability is dropped explicitly;
+     * otherwise a recycled view would keep swallowing taps meant for the row.
+     */
+    private void clearContentToggle(TextView contentView) {
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+    }
+
+    /**
+     * Appends a space and the label to the shown text and colours only the label, in the same
+     * colour the author spans use.
+     */
+    private SpannableStringBuilder buildToggleText(String shownText, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(shownText);
+        builder.append(" ");
+        int labelStart = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cc_group_space_app_color)),
+                labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the index where the folded preview ends, or text.length() when the text is short
+     * enough to show whole. The cut falls at maxChars or just before the newline that would start
+     * line maxLines + 1, whichever comes first. It never splits a surrogate pair, and a text whose
+     * hidden tail is only whitespace counts as short.
+     */
+    static int findCollapseEnd(String text, int maxChars, int maxLines) {
+        int end = Math.min(text.length(), maxChars);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > maxLines) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end < text.length() && text.substring(end).trim().length() == 0) {
+            return text.length();
+        }
+        return end;
+    }
+
     private boolean isOwnReply(ReplyItemVO vo) {
         if (vo != null && vo.getCreatedUser() != null) {
             // True only for top-level replies (parentId <= 0) whose positive creator id equals
@@ -374,14 +480,16 @@
         }
 
         /**
-         * Clears only the avatar and the two texts; the image grid is refilled by setData on every
-         * bind.
+         * Clears the avatar, the two texts and any fold toggle left on the content text; the image
+         * grid is refilled by setData on every bind.
          */
         @Override
         public void reset() {
             ReplyHWItemView itemView = (ReplyHWItemView) this.itemView;
             itemView.avatarIcon.setImageResource(R.drawable.cc_core_avatar_default_icon);
             itemView.contentText.setText("");
+            itemView.contentText.setOnClickListener(null);
+            itemView.contentText.setClickable(false);
             itemView.authorText.setText("");
         }
     }
@@ -423,6 +531,32 @@
         }
     }
 
+    /**
+     * Flips one reply between folded and full text. It redraws the same text view in place
+     * instead of notifying a position, which could be stale after inserts above the row.
+     */
+    class ContentToggleListener implements View.OnClickListener {
+        private final ReplyItemVO vo;
+        private final String text;
+
+        ContentToggleListener(ReplyItemVO vo, String text) {
+            this.vo = vo;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A quick double tap would otherwise fold and open again in one gesture.
+            if (ClickThrottle.isTooSoon()) {
+                return;
+            }
+            if (!expandedReplies.remove(vo)) {
+                expandedReplies.add(vo);
+            }
+            bindContentText((TextView) v, vo, text);
+        }
+    }
+
     class AuthorClickSpan extends ClickableSpan {
         /**
          * Holds the isOwnReply result and picks the teacher colour rather than the app colour for
